The signed-out rewards screen wires its login buttons through five near-identical helpers, and the result depends on the order in which they run. Email and Active Directory share one button, and Active Directory wins only because it is wired last. Only the Facebook button is hidden when its method is not configured; the others rely on whatever the layout says. Please restructure this so that the methods behind each button and their precedence are stated in one place, and so that any button without a configured method is hidden. Active Directory must keep winning, and terms prompts and destinations must stay the same.

The screen turns the list returned by authStrategy.methods() into buttons. showLoginView does this with five consecutive if checks, each calling its own helper: showEmailLoginView, showFacebookLoginView, showAdLoginView, showSignInView and showSignUpView. Every helper looks up a QuanolioButton, makes it visible and attaches a click listener. Only the Facebook helper does something extra to the button, because it also sets an icon.

The first problem is the shared button. showEmailLoginView and showAdLoginView both work on btn_continue_with_email, and both call setOnClickListener on it. A view keeps one click listener, so the later call replaces the earlier one. Active Directory therefore wins only because its if check stands below the EMAIL check. A comment explains this, but swapping the two checks would silently change where the button leads, and nothing in the code's structure would object.

The second problem is visibility. showLoginView sets isGone on btn_continue_with_facebook before the checks, so that button is hidden unless FACEBOOK is listed. The other three buttons get no such treatment. Their helpers can only reveal them, so when no method claims btn_sign_in, its visibility is whatever the layout declares. The layout probably declares these buttons as gone, but the screen should not depend on that. A visible button without a listener would do nothing when tapped.

Both problems come from organising the code by method, although the conflict and the hiding belong to the button. I want to turn this around: each button owns an ordered list of entry points, and each entry point pairs an AuthMethod with its launch action. For every button, the first entry point whose method is listed decides what a click does. If there is none, the button is gone. The precedence then becomes a property of the declaration instead of a side effect of the call order.

I put this into an entryButtons property near the top of the class, backed by two small private classes, EntryPoint and EntryButton. For btn_continue_with_email, ACTIVE_DIRECTORY comes before EMAIL, which keeps today's winner. The other three buttons have one entry point each. The optional icon belongs to EntryButton, since only the Facebook button needs one, and it is applied only when the button is shown, as today.

An alternative would be to keep the five helpers and add an else if between the EMAIL and ACTIVE_DIRECTORY checks. That would fix the ordering, but the repeated look-ups would remain, and the hiding would still need three more lines somewhere else. Offering both logins when both methods are listed would be another option. However, the bottom sheet is only wired for a sign-in row and a sign-up row, and a third choice needs new texts and a product decision. I keep the current precedence and only make it explicit.

I also considered a flag on each entry point that says whether the terms dialog comes first. I decided against it, because the sign-up row in the bottom sheet needs the same dialog and is not an entry button. Each action that needs consent therefore calls termsDialog.show itself. openSignUp takes a nullable BottomSheetDialog, so the sheet row passes its dialog and the standalone button passes null. openSignIn has the same parameter and still starts directly. This way the consent step for sign-up exists once instead of twice.

Take a strategy that lists EMAIL and ACTIVE_DIRECTORY. Today showEmailLoginView attaches the listener that opens the bottom sheet, then showAdLoginView overwrites it, and a tap shows the terms dialog and then starts adLoginClass. With the new structure, firstOrNull finds the ACTIVE_DIRECTORY entry point first, one listener is attached, and a tap runs openAdLogin, which shows the same dialog and starts the same class. With EMAIL alone, the first candidate does not match, the second does, and the tap opens the sheet through openEmailChooser.

Now take a strategy that lists only EMAIL_SIGN_IN. Today btn_sign_in becomes visible, btn_continue_with_facebook is gone, and btn_continue_with_email and btn_sign_up keep the visibility from the layout. Afterwards btn_sign_in is visible, and the other three buttons are all explicitly gone. If the method list is empty, all four buttons are gone while the titles remain. That is the only outcome a user could notice, and only where the layout leaves an unused button showing or reserves space for it.

The timing of the actions has to stay right. entryButtons is initialised when the fragment is constructed, before it is attached, so the list must not touch the activity or the context. It only holds resource ids, AuthMethod values and lambdas, and requireActivity runs inside the open functions after a click. termsDialog also stays lazy and is first read on a click. RewardsFragment creates this fragment with the no-argument constructor and places it into rewards_content, and that keeps working unchanged.

The launch details must survive the move. openAdLogin still dismisses the terms dialog after starting the activity. openFacebookLogin still builds its intent from the Facebook SDK's application context and finishes the host activity afterwards. The standalone sign-in and sign-up buttons still hand null to RegistrationCommon, because they open no sheet.

Two smaller irregularities disappear as well. showSignInView accepts a view parameter that it never uses, and showSignUpView resolves btn_sign_up through a different R class from the one the style call uses. The style call already resolves R.id.btn_sign_up on the same view, so using that id everywhere is safe. I also pass the view from onViewCreated through to the binding instead of calling requireView, and the comment above the showLoginView call has to say so. The header comment and the comment on showLoginView need the same care, because they describe the Facebook hiding and the independent checks.

The binding itself stays small. bindEntryButton sets isGone from whether an entry point was found, and in core-ktx assigning false to isGone makes the view visible, so one assignment covers both directions. It returns early for a hidden button, so neither the icon nor a listener is touched in that case. I assume that methods() returns a collection or array of AuthMethod, as the existing contains calls suggest, and keep the look-up in showLoginView so that no helper has to name its type.

A test should drive the fragment with a fake strategy and check the visibility of all four buttons for several lists: an empty one, each method alone, and all five together. It should pin down that EMAIL with ACTIVE_DIRECTORY leads to adLoginClass regardless of the order in which methods() returns them. It should also check that sign-up, Facebook and Active Directory start nothing until the terms callback runs, while sign-in starts immediately.

@@ -2,8 +2,8 @@
  * Shows the rewards-tab screen for a user who is not signed in, with entry buttons picked by the
  * configured auth strategy. onCreateView inflates the layout and applies the background and text
  * colours from signInScreenConfig. onViewCreated then calls showLoginView, which fills the titles,
- * styles the buttons, hides the Facebook button and reveals one entry point for each auth method
- * the strategy lists. Sign-up, Facebook and Active Directory entries run their launch code only
+ * styles the buttons and binds entryButtons: a button opens the first of its entry points whose auth
+ * method the strategy lists, or is hidden. Sign-up, Facebook and Active Directory entries launch only
  * from the shared terms dialog's callback; sign-in entries start directly. onResume reconfigures
  * the top bar on every resume.
  */
@@ -51,75 +51,81 @@
     private val termsDialog: ITermsDialogDelegate by lazy { TermsDialogDelegate(requireContext()) }
 
     /**
+     * Every entry button of this screen. Where several entry points share a button, the first one
+     * whose method the strategy lists wins, so Active Directory takes precedence over email.
+     */
+    private val entryButtons = listOf(
+        EntryButton(
+            R.id.btn_continue_with_email,
+            listOf(
+                EntryPoint(AuthMethod.ACTIVE_DIRECTORY) { openAdLogin() },
+                EntryPoint(AuthMethod.EMAIL) { openEmailChooser() }
+            )
+        ),
+        EntryButton(
+            R.id.btn_continue_with_facebook,
+            listOf(EntryPoint(AuthMethod.FACEBOOK) { openFacebookLogin() }),
+            R.drawable.arrow_right_icon_opacity_30
+        ),
+        // Both pass null because these buttons open no bottom sheet to hand over.
+        EntryButton(R.id.btn_sign_in, listOf(EntryPoint(AuthMethod.EMAIL_SIGN_IN) { openSignIn(null) })),
+        EntryButton(R.id.btn_sign_up, listOf(EntryPoint(AuthMethod.EMAIL_SIGN_UP) { openSignUp(null) }))
+    )
+
+    /**
      * Inflates a fresh bottom sheet on each call and shows it before wiring its two rows. The
      * dialog is passed on to RegistrationCommon; sign-up additionally waits for the terms dialog's
      * callback.
      */
-    private fun bottomSheetClickListeners() {
+    private fun openEmailChooser() {
         val bottomSheetDialog = BottomSheetDialog(requireActivity())
         val view: View = requireActivity().layoutInflater.inflate(R.layout.bottom_sheet_signin_signup, null)
         bottomSheetDialog.setContentView(view)
         bottomSheetDialog.show()
         val signIn = view.findViewById<TextView>(R.id.tv_sign_in)
         signIn.setOnClickListener {
-            RegistrationCommon.goToSignIn(requireActivity(), bottomSheetDialog)
+            openSignIn(bottomSheetDialog)
         }
         val signUp = view.findViewById<TextView>(R.id.tv_sign_up)
         signUp.setOnClickListener {
-            termsDialog.show {
-                RegistrationCommon.goToSignUp(requireActivity(), bottomSheetDialog)
-            }
-        }
-    }
-
-    /**
-     * Shares btn_continue_with_email with the email flow. showLoginView calls this after
-     * showEmailLoginView, so when both EMAIL and ACTIVE_DIRECTORY are listed, this listener
-     * replaces the bottom-sheet one and the button opens the strategy's adLoginClass.
-     */
-    private fun showAdLoginView() {
-        requireView().findViewById<QuanolioButton>(R.id.btn_continue_with_email).isVisible = true
-        requireView().findViewById<QuanolioButton>(R.id.btn_continue_with_email).setOnClickListener {
-            termsDialog.show {
-                // The target activity class comes from the auth strategy, so this screen names no
-                // concrete login activity; the terms dialog is dismissed after launching it.
-                requireActivity().startActivity(Intent(context, AppStrategiesFactory.instance.authStrategy.adLoginClass))
-                termsDialog.dismiss()
-            }
-        }
-    }
-
-    private fun showEmailLoginView() {
-        requireView().findViewById<QuanolioButton>(R.id.btn_continue_with_email).isVisible = true
-        requireView().findViewById<QuanolioButton>(R.id.btn_continue_with_email).setOnClickListener {
-            bottomSheetClickListeners()
-        }
-    }
-
-    /**
-     * The button starts hidden by showLoginView and becomes visible only through this path, that
-     * is, only when FACEBOOK is among the methods.
-     */
-    private fun showFacebookLoginView() {
-        requireView().findViewById<QuanolioButton>(R.id.btn_continue_with_facebook).isVisible = true
-        requireView().findViewById<QuanolioButton>(R.id.btn_continue_with_facebook)
-            .setIcon(R.drawable.arrow_right_icon_opacity_30)
-        requireView().findViewById<QuanolioButton>(R.id.btn_continue_with_facebook).setOnClickListener {
-            termsDialog.show {
-                // The intent uses the Facebook SDK's application context, and the host activity is
-                // finished right after, so Back does not return here.
-                requireActivity().startActivity(Intent(FacebookSdk.getApplicationContext(), FacebookLoginActivity::class.java))
-                requireActivity().finish()
-            }
-        }
-    }
-
-    /**
-     * Runs once per view creation. Each method check is independent, so any combination of buttons
-     * can appear.
+            openSignUp(bottomSheetDialog)
+        }
+    }
+
+    private fun openSignIn(bottomSheetDialog: BottomSheetDialog?) {
+        RegistrationCommon.goToSignIn(requireActivity(), bottomSheetDialog)
+    }
+
+    private fun openSignUp(bottomSheetDialog: BottomSheetDialog?) {
+        termsDialog.show {
+            RegistrationCommon.goToSignUp(requireActivity(), bottomSheetDialog)
+        }
+    }
+
+    private fun openAdLogin() {
+        termsDialog.show {
+            // The target activity class comes from the auth strategy, so this screen names no
+            // concrete login activity; the terms dialog is dismissed after launching it.
+            requireActivity().startActivity(Intent(context, AppStrategiesFactory.instance.authStrategy.adLoginClass))
+            termsDialog.dismiss()
+        }
+    }
+
+    private fun openFacebookLogin() {
+        termsDialog.show {
+            // The intent uses the Facebook SDK's application context, and the host activity is
+            // finished right after, so Back does not return here.
+            requireActivity().startActivity(Intent(FacebookSdk.getApplicationContext(), FacebookLoginActivity::class.java))
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Runs once per view creation. Each button is resolved on its own, so any combination of
+     * buttons can appear.
      */
     private fun showLoginView(view: View) {
-        requireView().findViewById<ConstraintLayout>(R.id.rl_profile_overlay_container).isVisible = true
+        view.findViewById<ConstraintLayout>(R.id.rl_profile_overlay_container).isVisible = true
         // Both texts insert the uncounted plural of "points" into their format strings.
         view.findViewById<TextView>(R.id.tv_profile_overlay_title).text =
             String.format(requireActivity().getString(R.string.login_title), Plural.points(PluralType.NonCounted()))
@@ -130,55 +136,33 @@
             )
         RegistrationCommon.styleButtons(
             arrayOf(
-                requireView().findViewById<QuanolioButton>(R.id.btn_continue_with_email),
-                requireView().findViewById<QuanolioButton>(R.id.btn_sign_in),
-                requireView().findViewById<QuanolioButton>(R.id.btn_sign_up)
+                view.findViewById<QuanolioButton>(R.id.btn_continue_with_email),
+                view.findViewById<QuanolioButton>(R.id.btn_sign_in),
+                view.findViewById<QuanolioButton>(R.id.btn_sign_up)
             )
         )
-        // Hidden up front so that a stale visible state cannot survive when FACEBOOK is absent.
-        requireView().findViewById<QuanolioButton>(R.id.btn_continue_with_facebook).isGone = true
         // Stores the rewards tab's resource id under LAST_SELECTED_TAB_BEFORE_SIGN_IN_UP.
         SharedPrefs.put(SharedPrefs.Key.LAST_SELECTED_TAB_BEFORE_SIGN_IN_UP, R.id.tab_rewards)
 
         val authMethods = AppStrategiesFactory.instance.authStrategy.methods()
-        if (authMethods.contains(AuthMethod.EMAIL)) {
-            showEmailLoginView()
-        }
-        if (authMethods.contains(AuthMethod.FACEBOOK)) {
-            showFacebookLoginView()
-        }
-        if (authMethods.contains(AuthMethod.ACTIVE_DIRECTORY)) {
-            showAdLoginView()
-        }
-        if (authMethods.contains(AuthMethod.EMAIL_SIGN_IN)) {
-            showSignInView(view)
-        }
-        if (authMethods.contains(AuthMethod.EMAIL_SIGN_UP)) {
-            showSignUpView(view)
-        }
-    }
-
-    private fun showSignInView(view: View) {
-        requireView().findViewById<QuanolioButton>(R.id.btn_sign_in).isVisible = true
-        requireView().findViewById<QuanolioButton>(R.id.btn_sign_in).setOnClickListener {
-            // Passes null because this button opens no bottom sheet to hand over.
-            RegistrationCommon.goToSignIn(
-                requireActivity(),
-                null
-            )
-        }
-    }
-
-    private fun showSignUpView(view: View) {
-        // Resolves btn_sign_up through AalborgR and the given view, unlike the other lookups,
-        // which use R and requireView.
-        val signUpButton = view.findViewById<QuanolioButton>(AalborgR.id.btn_sign_up)
-        signUpButton.isVisible = true
-        signUpButton.setOnClickListener {
-            termsDialog.show {
-                RegistrationCommon.goToSignUp(requireActivity(), null)
-            }
-        }
+        entryButtons.forEach { entryButton ->
+            val entryPoint = entryButton.entryPoints.firstOrNull { authMethods.contains(it.method) }
+            bindEntryButton(view, entryButton, entryPoint)
+        }
+    }
+
+    /**
+     * A null entryPoint means that the strategy lists none of the button's methods. The button is
+     * then hidden here, so its visibility never depends on the layout's default.
+     */
+    private fun bindEntryButton(view: View, entryButton: EntryButton, entryPoint: EntryPoint?) {
+        val button = view.findViewById<QuanolioButton>(entryButton.id)
+        button.isGone = entryPoint == null
+        if (entryPoint == null) {
+            return
+        }
+        entryButton.icon?.let { button.setIcon(it) }
+        button.setOnClickListener { entryPoint.launch() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -211,8 +195,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Called before super; requireView already returns this view at this point, which the
-        // show* helpers rely on.
+        // Called before super; the view is passed down, so the set-up does not need requireView.
         showLoginView(view)
         super.onViewCreated(view, savedInstanceState)
     }
@@ -222,4 +205,15 @@
      */
     override fun getScreen(): AnalyticsEvent.ScreenEnum = AnalyticsEvent.ScreenEnum.SIGN_IN_LOYALTY
 
+    /**
+     * An auth method and what a click starts when its button stands for that method.
+     */
+    private class EntryPoint(val method: AuthMethod, val launch: () -> Unit)
+
+    /**
+     * A button of the layout with its entry points in order of precedence. The icon is set only
+     * when the button is shown; null leaves the button's icon alone.
+     */
+    private class EntryButton(val id: Int, val entryPoints: List<EntryPoint>, val icon: Int? = null)
+
 }
